The streak screens can only show the current streak, meaning the run of days that ends today or yesterday. Once a user misses a day, that count drops to 0, and the best run they ever had cannot be worked out anywhere. I want a second count from the same diary records: the longest run of consecutive days with at least one entry, wherever it falls in the history. It should follow the same rules as the current streak. Several entries on one day count once, and the dates are read the way the editor writes them. The current-streak count must keep giving exactly what it gives today.

`calculateStreak` builds a `SimpleDateFormat` for "dd-MM-yyyy" in the default locale and sets a `Calendar` to today. If the newest record is not dated today, it steps that calendar back one day. It then walks the list from newest to oldest. It skips repeats of a date it has already counted. It stops at the first date that does not equal the expected day, and each match moves the expected day back by one. The result only ever describes the run that touches today or yesterday.

So the helpers cannot produce a "best streak" figure. The insight and streak fragments pass their record lists to `calculateStreak`, and the only answer is the live run. Take a user with entries on 01-03-2024, 02-03-2024, 02-03-2024, 05-03-2024, 06-03-2024 and 07-03-2024, checked on 10-03-2024. The newest entry is not today, so the expected day becomes 09-03-2024. The first comparison, 07-03-2024 against 09-03-2024, fails and the method returns 0. The three-day run from 05-03 to 07-03 is simply lost.

I will add `calculateLongestStreak(Context, List records)` next to `calculateStreak`. It has the same parameter shape, so a fragment that already has the sorted list and a context can call both the same way. The context is unused, as it is in `calculateStreak`. I keep it for symmetry rather than invent a different signature for a sibling helper.

The records already arrive sorted oldest first, as the `calculateStreak` javadoc says. So the longest run can be found in one forward pass without parsing every date up front or sorting anything. The pass tracks the previous distinct date, the length of the current run and the longest run seen so far. A date equal to the previous one is a repeat entry for the same day and is skipped, as in `calculateStreak`. A date equal to the day after the previous one extends the run. Anything else starts a new run of 1. After each distinct date the longest is raised to at least the current run.

Working backwards from today cannot find runs in the middle of the history, so `calculateStreak`'s approach does not fit here. The forward pass needs "the day after this date" as a string in the same format. I put that in a small private helper, `nextDay`. It parses the date, adds one day with `Calendar.add(Calendar.DATE, 1)` and formats it back. Comparing formatted strings keeps the check consistent with `calculateStreak`, which also compares `format.format(...)` output against the stored `date` with `equals`. Two dates then count as consecutive only if the editor's own string for the next day matches exactly.

I thought about comparing parsed `Date` values by millisecond difference instead. Daylight-saving shifts make a day 23 or 25 hours long, so dividing by a fixed day length would misjudge some gaps. Stepping a `Calendar` by `DATE` avoids that, and it is what the existing method already does.

Parsing brings in `ParseException`, which `SimpleDateFormat.parse` declares, and the helper needs a `Date`. Both imports become part of the change. When a date cannot be read, `nextDay` returns null. `date.equals(null)` is false, so the next date starts a fresh run instead of joining. The unreadable date itself still counts as a day on its own, which seems the least surprising choice for a stray record.

By default `SimpleDateFormat` is lenient. A malformed value like "32-01-2024" would quietly roll over to 01-02-2024 and could link two unrelated days. For the new method I call `setLenient(false)` on its own format instance so such a value fails to parse and breaks the run. `calculateStreak` never parses, only formats, so leniency does not affect it. I leave it untouched there.

The pattern "dd-MM-yyyy" would now appear in two methods. I lift it into a private constant, `DIARY_DATE_PATTERN`, and use it in both. The constant holds exactly the same string, so `calculateStreak` formats today's date exactly as before and its results do not change. I also update the file header, the class javadoc and the `calculateStreak` javadoc. They name the longest streak and the shared pattern, so none of those comments claim there is only one streak helper.

Here is the example above under the new method. 01-03 starts a run of 1. 02-03 is the day after, so the run becomes 2 and the longest becomes 2. The second 02-03 is skipped. 05-03 is not the day after 02-03, so the run resets to 1. 06-03 and 07-03 each follow on, taking the run and the longest to 3. The result is 3, while `calculateStreak` still returns 0 for the same list. With a single record the result is 1. With an empty list the loop never runs and the result is 0, matching what `calculateStreak` gives for an empty list.

There is one assumption worth checking. The sort has to keep same-day entries next to each other, which holds if `RecordOrderComparator` orders by date, as its use before `calculateStreak` suggests. If entries of one day were split by another date, the second group would count as a new run, and the repeat skip would not catch it. Like `calculateStreak`, the new method also assumes `date` is never null, since it calls `equals` on it directly.

A test should pin down several cases. It should check the example list above giving 3 for the longest streak and 0 for the current one. It should check that repeated same-day entries never lengthen a run. A run crossing a month or year end, for example 31-12-2023 to 01-01-2024, must count as consecutive. An unparseable or out-of-range date must break a run rather than bridge it. For any well-formed sorted list the longest streak must be at least the current streak, since the current run is one of the runs the forward pass sees.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the screens: the saved theme index, whether a connected network is
  * active, an ad-unit id gated by a Remote Config switch, showing a native ad already held in
- * AdUtils.nativeAd, a day streak over diary records, and a hash spreader. None of them keeps state
- * of its own. Each reads ThemePrefs, the connectivity service, the RemoteConfig singleton or
- * AdUtils' static field at the moment it is called.
+ * AdUtils.nativeAd, the current and the longest day streak over diary records, and a hash spreader.
+ * None of them keeps state of its own. Each reads ThemePrefs, the connectivity service, the
+ * RemoteConfig singleton or AdUtils' static field at the moment it is called.
  */
 package themeutil;
 
@@ -16,8 +16,10 @@
 
 import config.RemoteConfig;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,9 +28,12 @@
 import storage.ThemePrefs;
 
 /**
- * The saved theme, the network check and the ad-unit ids kept in Remote Config.
+ * The saved theme, the network check, the ad-unit ids kept in Remote Config and the diary streaks.
  */
 public class ThemeUtils {
+    // How the editor writes DiaryEntity.date; both streak counts read dates this way.
+    private static final String DIARY_DATE_PATTERN = "dd-MM-yyyy";
+
     // The theme ThemeSelecting saved, 0..5; purple (0) until one is chosen.
     public static int getThemeIndex(Context context) {
         return ThemePrefs.getInstance(context).prefs.getInt("SELECTED_THEME", 0);
@@ -64,10 +69,11 @@
     /**
      * The current streak: consecutive days with an entry, ending today, or yesterday while today
      * has none yet. The records come sorted oldest first (RecordOrderComparator), dated
-     * "dd-MM-yyyy" as the editor writes them.
+     * DIARY_DATE_PATTERN ("dd-MM-yyyy") as the editor writes them. calculateLongestStreak gives
+     * the best run anywhere in the same records.
      */
     public static int calculateStreak(Context context, List records) {
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(DIARY_DATE_PATTERN, Locale.getDefault());
         Calendar day = Calendar.getInstance();
         // An empty list gives last = -1, which skips both the today check and the loop, so the
         // streak is 0.
@@ -101,6 +107,54 @@
         return streak;
     }
 
+    /**
+     * The longest run of consecutive days with an entry anywhere in the records, not only the run
+     * ending today. Takes the same records as calculateStreak: sorted oldest first, dated
+     * DIARY_DATE_PATTERN. Several entries on one day count once. A date that cannot be read counts
+     * as a day on its own and never joins a run.
+     */
+    public static int calculateLongestStreak(Context context, List records) {
+        SimpleDateFormat format = new SimpleDateFormat(DIARY_DATE_PATTERN, Locale.getDefault());
+        // Out-of-range values such as "32-01-2024" fail to parse instead of rolling over.
+        format.setLenient(false);
+        int longest = 0;
+        int run = 0;
+        String previous = null;
+        // Walks from oldest to newest. Example with entries dated D, D+1, D+1, D+3, D+4, D+5: D and
+        // D+1 make a run of 2, the repeated D+1 is skipped, D+3 follows a gap and starts over, and
+        // D+3 to D+5 make a run of 3, giving 3. An empty list skips the loop, so the result is 0.
+        for (int k = 0; k < records.size(); k++) {
+            String date = ((DiaryEntity) records.get(k)).date;
+            // Further entries of the day just counted.
+            if (date.equals(previous)) {
+                continue;
+            }
+            if (previous != null && date.equals(nextDay(format, previous))) {
+                run++;
+            } else {
+                run = 1;
+            }
+            if (run > longest) {
+                longest = run;
+            }
+            previous = date;
+        }
+        return longest;
+    }
+
+    // The day after date, written in the same format, or null when date cannot be read.
+    private static String nextDay(SimpleDateFormat format, String date) {
+        try {
+            Date parsed = format.parse(date);
+            Calendar day = Calendar.getInstance();
+            day.setTime(parsed);
+            day.add(Calendar.DATE, 1);
+            return format.format(day.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // Spreads the bits of a hash code over the low bits used to index a hash table.
     public static int mixHash(int hashCode) {
         // XORs the high 16 bits into the low 16. For example, 0x00010000 becomes 0x00010001, so
